On the onboarding screen, the progress dots sit under the "Keç" (skip) button on every page except the last. The dots are drawn in the same horizontal band as the button row and near its center, and the button is drawn over them. So the user cannot see how far through the pages they are.

The back and next buttons are also placed at fixed offsets from the screen center, not relative to the panel. On narrow windows they end up outside the panel or off screen.

The button row and the dots should sit inside the panel and never overlap, at any window size.

rebuildButtons puts the button row at `height / 2 + 84` and places the buttons relative to the screen center. Back gets `cx - 168` and next gets `cx + 88`, both 80 wide. Skip gets `cx - 30`, 60 wide. The panel is drawn separately in extractRenderState. It is `Math.min(460, width - 40)` wide and 250 tall, centered, and its progress dots go at `py + panelH - 40`.

With py being `(height - 250) / 2`, the dots land at `height / 2 + 85` (up to rounding), with 3 px of height. That lies inside the 22 px tall button row that starts at `height / 2 + 84`. Horizontally the five dots span `cx - 25` to `cx + 21`, and the skip button covers `cx - 30` to `cx + 30`. The buttons are drawn by `super.extractRenderState`, which runs after the dots, so skip paints over them. Skip is only absent on the last page, so that is the only page where the progress indicator can be seen.

Take a 427×240 GUI as an example. cx is 213, py is -5 and the panel is 387 wide at x 20. The buttons sit at y 204–226, and the dots are at y 205–208, x 188–234, which is fully under skip at 183–243. Back spans 45–125 and next 301–381, which happen to fit in this panel. At a 300 px wide GUI the panel is 260 wide starting at x 20. Back then starts at `150 - 168 = -18`, off the left edge. Next ends at 318, past the panel's right border at 280 and off the screen.

The root cause is that the panel geometry and the button geometry are computed independently. I want one source for the panel size. I will add a `PANEL_H` constant and a small `panelWidth()` helper carrying the existing 460 / 20 px margin rule and its comment. extractRenderState and rebuildButtons will both use them. Then the buttons are laid out from the panel's own left and right edges. Back goes 12 px in from the left edge, next goes 12 px in from the right edge, and the row sits 32 px above the panel's bottom. The dots move up to 44 px above the bottom, so they end 9 px above the button row. The body text tops out at `py + 134` on the four-line pages, so the dots still have room below the text.

I could simply nudge the dots upward and leave the buttons alone. That fixes the overlap but not the off-screen buttons. Shifting the skip button sideways would also clear the dots, but the row would look lopsided and the narrow-window problem would remain. Tying everything to the panel fixes both from the same numbers. rebuildButtons already runs from init, which probably runs again on every resize, so the buttons follow the panel when the window changes size.

To keep back and next from running into the centered skip button on narrow panels, their width becomes `Math.min(80, (panelW - 100) / 2)`. The 100 comes from two 12 px insets, the 60 px skip button and 16 px of combined gap. At the 460 cap this stays 80. At a 160 px panel it becomes 30: back spans `left + 12` to `left + 42`, skip starts at `left + 50`, next starts at `left + 118`, and skip ends at `left + 110`. Nothing overlaps. Skip itself keeps `cx - 30`, and the button labels, actions and visibility rules stay as they are.

Under the new lines, the 427×240 case gives by = `-5 + 250 - 32 = 213`, so buttons sit at y 213–235 and dots at y 201–204, clear of each other. Back spans 32–112 and next spans 315–395, both inside the 20–407 panel. For 960×540 the panel is 460 wide at x 250 and py is 145. The buttons sit at y 363, back at 262–342 and next at 618–698, with dots at y 351–354. Before, back was at 312 and next at 568, with the dots hidden at y 355.

A rendering test is awkward, but a test could pin the layout arithmetic. For several widths and heights, every button should lie within `[left, right]` of the panel. The dot band `[dotY, dotY + 3)` should not intersect any button's vertical span. Back and next should not overlap skip. The existing test that checks a WelcomeScreen is shown is unaffected. The constructor, onClose and finish do not change, so both callers, `new WelcomeScreen(true)` at startup and `new WelcomeScreen(false)` from the command, behave exactly as before apart from where things are drawn.

@@ -54,6 +54,11 @@
                     "İyi oyunlar!"})
     };
 
+    /**
+     * Height of the centered panel; the button row and progress dots are laid out inside it.
+     */
+    private static final int PANEL_H = 250;
+
     private int page;
     /**
      * Accumulated frame delta that drives the accent pulse.
@@ -68,16 +73,27 @@
 
     protected void init() { rebuildButtons(); }
 
+    /**
+     * Width is capped at 460 but keeps 20 px margins, e.g. a 400 px wide window gives 360 px at x 20.
+     */
+    private int panelWidth() { return Math.min(460, width - 40); }
+
     private void rebuildButtons() {
         // Clears the previous page's buttons first; without this, buttons from earlier pages would
         // pile up.
         clearWidgets();
         int cx = width / 2;
-        int by = height / 2 + 84;
+        int panelW = panelWidth();
+        int left = (width - panelW) / 2, right = left + panelW;
+        // The button row sits inside the panel, 32 px above its bottom edge, so it follows the
+        // panel instead of a fixed offset from the screen center.
+        int by = (height - PANEL_H) / 2 + PANEL_H - 32;
+        // Back and next shrink on narrow panels so they never run into the 60 px skip button.
+        int btnW = Math.min(80, (panelW - 100) / 2);
         if (page > 0) {
             // Back only appears after the first page.
             addRenderableWidget(Button.builder(Component.literal("‹ Geri"), b -> { page--; rebuildButtons(); })
-                    .bounds(cx - 168, by, 80, 22).build());
+                    .bounds(left + 12, by, btnW, 22).build());
         }
         // last is captured when the buttons are built, which holds because every page change
         // rebuilds them.
@@ -85,7 +101,7 @@
         addRenderableWidget(Button.builder(Component.literal(last ? "Başla ▶" : "İrəli ›"), b -> {
             if (last) finish();
             else { page++; rebuildButtons(); }
-        }).bounds(cx + 88, by, 80, 22).build());
+        }).bounds(right - 12 - btnW, by, btnW, 22).build());
         // Skip is hidden on the last page, where the next button already finishes.
         if (!last) {
             addRenderableWidget(Button.builder(Component.literal("Keç"), b -> finish())
@@ -114,9 +130,8 @@
         ctx.fillGradient(0, height / 2 - 140, width, height / 2 + 140,
                 GuiUtil.withAlpha(p.accent() & 0xFFFFFF, (int) (20 + 20 * pulse)), 0);
 
-        // Width is capped at 460 but keeps 20 px margins, e.g. a 400 px wide window gives 360 px
-        // at x 20.
-        int panelW = Math.min(460, width - 40), panelH = 250;
+        // Same geometry as rebuildButtons uses, so the buttons always line up with the panel.
+        int panelW = panelWidth(), panelH = PANEL_H;
         int px = (width - panelW) / 2, py = (height - panelH) / 2;
         GuiUtil.panelBordered(ctx, px, py, panelW, panelH, 0xF00E1420,
                 GuiUtil.withAlpha(p.accent() & 0xFFFFFF, 0x55));
@@ -135,7 +150,8 @@
 
         // progress dots
         int dots = PAGES.length;
-        int dotY = py + panelH - 40;
+        // Sits 9 px above the button row (panel bottom - 32), so the skip button never covers it.
+        int dotY = py + panelH - 44;
         // Centers the dots on a 10 px pitch: for 5 pages startX is cx - 25, and each dot is 6 px
         // wide.
         int startX = cx - dots * 10 / 2;
